Whenever the player leaves a sub-screen of the pause menu (sound, help topics, or the quit confirmation) and backs out, the main menu is rebuilt with the cursor back on the first item. The player then has to scroll down again to reach the entry they were just using. The menu should remember the last chosen entry and reopen on it. Choosing the first entry, which resumes play, should still start the menu from the top.

In the STATE_MAIN_MENU branch of handleInput, view.getSelectedIndex() is read into selected_index before the action is checked, and a confirm action (1 or 7) switches on it. Index 0 hands control back through listener.resume(). Indices 1, 2 and 3 call setState for the sound, help-topics and quit screens. Every back action on those screens calls setState(STATE_MAIN_MENU), and that runs update(). The main-menu case there computes lineHeight and calls setItemLayout and setupList. It does nothing with the cursor afterwards. The same setupList pattern is used for the sound screen, where, when sound is off, the cursor is moved to item 1 with moveCursorDown after setup. That suggests a freshly set-up list probably starts on item 0. As a result, the menu forgets where the player was every time it is rebuilt.

The fix needs one piece of state that outlives the rebuild: the index last confirmed in the main menu. I store it at the single point where every confirm passes, just before the switch on selected_index. All four outcomes then record it in one place. In update, right after the main-menu setupList, I step the cursor down that many times with view.moveCursorDown(). This is the same call the sound screen already uses to place its cursor.

I could instead pass a starting index into setupList. But I do not know which of its numeric arguments, if any, means the initial selection. Changing those values could alter layout or paging. Stepping the cursor reuses behaviour this class already relies on, and the list has only a handful of entries.

Edge cases: the field starts at 0, so the first update() after the controller is created leaves the cursor where it is today. Confirming "continue" (index 0) also stores 0, so if the same controller is later updated again for the main menu, it opens at the top as before. The stored index always comes from getSelectedIndex on the main menu list, so it is probably never past the last item. The loop therefore should not wrap or overshoot. The other states do not touch the field, and lineHeight is still computed before the cursor moves. The help-topics screen keeps its own behaviour: it resets choice to 0 on entry. A test should confirm help, back out, and check that getSelectedIndex returns 2. It should also confirm the sound entry, toggle sound, back out, and expect 1. Finally, it should check that a freshly built controller reports 0.

As an example, suppose the player picks the third entry (index 2, help topics) and then presses back (action 2 or 20). Today the rebuilt list probably shows the cursor on index 0, and two presses of action 4 are needed to return to help. With the new lines, lastMenuIndex is 2, so update() calls moveCursorDown twice and the cursor lands on index 2. Picking the quit entry (index 3) and cancelling with back likewise reopens the menu on index 3. The listener.returnMenuState = 3 assignment in that branch stays as it is.

@@ -2,6 +2,9 @@
 
 public final class FlowController {
 	private int state, previousState, choice, lineHeight;
+	// Main-menu item that was last confirmed; the cursor is put back on it when the menu is
+	// rebuilt.
+	private int lastMenuIndex;
 	private FightScene listener;
 	private MenuScreen view;
 
@@ -37,6 +40,11 @@
 				view.setItemLayout(0, 0, 0, 0, lineHeight / 2, -1, -1);
 				view.setupList(-1, -1, 6, 4, 0,
 						-1, false, false, view.menuFont, view.menuFont, view.menuFont);
+				// Puts the cursor back on the item that led away from the menu, so backing out of a
+				// sub-screen does not send it to the top again.
+				for (int i = 0; i < lastMenuIndex; i++) {
+					view.moveCursorDown();
+				}
 				break;
 			case STATE_SOUND:
 				view.setItemLayout(0, 0, 0, 0, lineHeight / 2, -1, -1);
@@ -81,6 +89,8 @@
 				switch (view.pressedAction) {
 					case 1:
 					case 7:
+						// Remembered for every choice; picking index 0 resets the cursor to the top.
+						lastMenuIndex = selected_index;
 						switch (selected_index) {
 							case 0:
 								// Hands control back to the parent scene instead of changing the
